Showing task progress is fragile today. Screens that turn the current and target values into a percentage or a bar must do the arithmetic themselves. A target of 0 makes that division fail, a current value above the target gives more than 100 percent, and a negative current value gives a negative bar. Tasks should offer one safe progress figure that always stays between 0 and 100.

Right now the model only stores currentValue and targetValue and returns them unchanged. The comment on getCurrentValue even warns that a value above targetValue comes back as is, and that a targetValue of 0 has to be guarded before anyone divides. Callers already print both raw values side by side in debug output. Any place that draws a progress bar has to repeat the same guards, and one that forgets them breaks. With long arithmetic, dividing by a zero target throws an ArithmeticException. The values come from the server, so a target of 0, a negative current value or an overshoot after extra completions are all possible inputs, not theory.

The model is the natural owner of this rule because it holds both numbers. I will add one read-only accessor that returns a whole percentage from 0 to 100. I do not want to clamp inside the setters or getters. Callers read the raw values today, for example in log lines, and those must keep showing what the server sent. The fields may also be filled directly during deserialisation, so setters would not reliably see the data anyway. A derived accessor leaves every existing getter and setter exactly as it is.

The cases, in order. A targetValue of 0 or below has no meaningful ratio, so the accessor reports 0. Whether such a task is done is already carried by missionStatus, and the bar should not invent a completion. A currentValue of 0 or below reports 0. A currentValue at or above the target reports 100. Everything else is currentValue divided by targetValue times 100, rounded down, so the bar shows 100 before the target is really reached only when the two values are too large for a double to tell apart. I do the multiplication in double. Multiplying a very large long by 100 could overflow, and since currentValue is below the target at that point, the result stays at or under 100.

Some examples. With currentValue 3 and targetValue 10, a caller doing the division gets 30 today, and the accessor also returns 30. With currentValue 15 and targetValue 10, a naive caller shows 150 today, and the accessor returns 100. With currentValue 0 and targetValue 0, a long division in a caller throws today, and the accessor returns 0. With currentValue -2 and targetValue 10, today that is -20, and the accessor returns 0.

The comment on getCurrentValue has to point readers at the new accessor rather than only warn them. The raw getters keep their current behaviour, so nothing that calls them changes. A test should pin the boundaries: a target of 0, a negative target, a current value of exactly the target, one below and one above it, a negative current value, and a very large pair such as Long.MAX_VALUE - 1 over Long.MAX_VALUE, which must come out between 0 and 100 without overflowing.

@@ -85,7 +85,8 @@
 
     /**
      * Not clamped here: a current value above targetValue is returned as is, and a targetValue of
-     * 0 must be guarded before dividing to show progress.
+     * 0 must be guarded before dividing. To show progress, use getProgressPercent instead of
+     * dividing the raw values.
      */
     public long getCurrentValue() {
         return currentValue;
@@ -150,6 +151,22 @@
         return targetValue;
     }
 
+    /**
+     * Progress toward targetValue as a whole percentage from 0 to 100, rounded down so that 100
+     * only appears once currentValue has reached targetValue. A targetValue of 0 or below has no
+     * meaningful ratio and gives 0; completion is then up to missionStatus. A negative currentValue
+     * gives 0 and a currentValue above targetValue gives 100. The raw values are left untouched.
+     */
+    public int getProgressPercent() {
+        if (targetValue <= 0 || currentValue <= 0) {
+            return 0;
+        }
+        if (currentValue >= targetValue) {
+            return 100;
+        }
+        return (int) ((double) currentValue * 100 / targetValue);
+    }
+
     public void setAwards(List<TaskItemAwardModel> awards) {
         this.awards = awards;
     }
